The refresh result keeps whatever list object the sender hands to each list setter, and its own comment says so. If a sender reuses, clears or refills a list after setting it, for example a buffer kept between refreshes, a result that was already handed out silently changes underneath its readers. A refresh result should be a stable picture of one refresh. Each list part should keep the contents it had when it was set, whatever happens to the sender's list later. A list that was never set, or was set to null, should still read back as null.

This bean gathers the parts of one refresh: counts, properties, the selected task detail, the profile, and eleven raw lists. Every list setter assigns the incoming reference straight to its field. The comment on setTags says this openly: the caller's reference is stored as is, with no copy, so later changes to that list show through the getter. The other ten list setters, from setProjectTasks to setMembers, follow the same one-line pattern.

That aliasing is the weakness. The class exists to carry the result of one refresh, but it holds no contents of its own. It only points at lists owned by someone else. A sender that builds a list, hands it over, and then clears or refills it for the next refresh changes every result that still shares that list. Nothing in the class warns the sender at that point. The only warning is the one comment on setTags, which a reader of setMyTasks or setMembers would never see.

For a concrete case, take a list a holding two tasks, pass it to setMyTasks, then call a.clear(). Today getMyTasks() returns a itself, so its size is now 0, and getMyTasks() == a is true. Once each setter takes its own copy, getMyTasks() still has size 2 with the same two task objects after a.clear(), and getMyTasks() == a is false. The reverse case also improves. Adding a third task to a after the set no longer makes it appear in the result.

The fix I want is a shallow copy at the point of setting. A private static helper takes a raw List and returns null for null, or otherwise a new ArrayList built from it. Each of the eleven list setters stores the helper's result instead of the argument. Keeping null as null matters. A list part that the sender never filled in should stay distinguishable from one that was filled in empty, just as the boxed counts and the Boolean flag keep null apart from 0 and false. Copying null into an empty list would erase that difference.

I copy only the list, not its elements. The elements are task, log, attachment, tag and member objects owned by the model. Copying them would need knowledge of each type, and this class deliberately fixes no element type. The class comment describes the lists as raw, with readers casting elements to whatever the sender put in. A shallow copy keeps exactly the same element objects in the same order. So a reader who casts the first element of getMyTasks() to an assigned-task type gets the same object it gets today.

The class also suggests a few other routes, and I am rejecting them. One is to make the getters return unmodifiable views, or copies, as well. That would change what readers get today, since code that adds to a list through a getter would start failing or lose its additions. It could also disturb the serializer if it fills a list through the getter while reading. Another is to give the fields real element types. That changes getter signatures, and any caller assigning getMyTasks() to a typed list would stop compiling. Copying in the setters changes neither signatures nor getter behaviour, only the moment at which the contents are fixed.

The getters keep returning the stored list itself. Changes made through a getter therefore still stay in the result, which is ordinary bean behaviour and matches today's behaviour for readers. The comment on setTags has to change, because its claim that later changes to the caller's list show through becomes false. It should now say that a shallow copy is stored, that the getter still returns that stored list, and that null stays null. The class-level comment should gain one sentence stating the same thing for all list parts. It already warns that the lists are raw, and a reader of any setter needs to know about the copy.

The copy needs java.util.ArrayList, so that import comes in beside java.util.List. Building an ArrayList from a raw List is an unchecked call. The class only suppresses rawtypes, so the helper carries its own unchecked suppression rather than widening the annotation on the whole class.

The known callers still behave the same. The serializer round-trip test sets the task detail, two task lists, the milestone property, the profile and the flag, and then reads them back after deserialization. In that test, the second element of getMyTasks() must still be exactly the search-task class. A shallow copy keeps element identity and order, so that check is unaffected. The non-list setters stay as they are: setTask, setProfile, the property setters, the count setters and setMissingServerHash.

There is one case I have to watch. A sender might create an empty list, set it on the result, and only then fill the original. After the change, those later additions would not reach the result. I expect the sender side and the deserializer build each list fully before handing it over, which is the usual order for a result bean. That is probably so, but it still has to be checked in the code that fills these results. Any such place would need to set the list after filling it, or fill it through the getter, which still works on the stored copy.

Beyond that, the edge cases are small. Passing the same list to two setters now gives two independent copies, where today both parts would share one object. An empty list gives a fresh empty ArrayList. Setting null after a non-null list clears the part back to null, just as a plain assignment does. The cost is one array copy per list per refresh, which is negligible next to building the lists in the first place.

A test should pin this down for at least one list part from each group. It should set a list, then clear the original and add to it, and assert that the getter still returns the original contents in the original order with the same element objects. It should also assert that setting null reads back as null, and that setting an empty list reads back as empty rather than null. The existing serializer round trip should keep passing unchanged.

@@ -4,10 +4,12 @@
  * attachments, sub-tasks, logs and tags, the profile and member list, and inbox data. The counts
  * and the flag are boxed types, so each one can stay null independently of the others. Every list
  * is a raw List, so no element type is fixed here. Readers must cast the elements to whatever type
- * the sender put in.
+ * the sender put in. Each list setter keeps its own shallow copy of the list it is given, so the
+ * sender may reuse, clear or refill its list afterwards without changing this result.
  */
 package com.vp.task.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("rawtypes")
@@ -72,11 +74,13 @@
 		return _tags;
 	}
 	/**
-	 * Stores the caller's list reference as is, with no copy, so later changes to that list show
-	 * through the getter.
+	 * Stores a shallow copy of the caller's list, so later changes to that list do not show
+	 * through the getter. The getter still returns the stored list itself, so changes made
+	 * through it stay in this result. A null list stays null. The other list setters behave
+	 * the same way.
 	 */
 	public void setTags(List tags) {
-		this._tags = tags;
+		this._tags = copyOf(tags);
 	}
 	public Integer getMilestoneTotalNonClosedTasks() {
 		return _milestoneTotalNonClosedTasks;
@@ -94,13 +98,13 @@
 		return _projectTasks;
 	}
 	public void setProjectTasks(List projectTasks) {
-		this._projectTasks = projectTasks;
+		this._projectTasks = copyOf(projectTasks);
 	}
 	public List getMilestoneTasks() {
 		return _milestoneTasks;
 	}
 	public void setMilestoneTasks(List milestoneTasks) {
-		this._milestoneTasks = milestoneTasks;
+		this._milestoneTasks = copyOf(milestoneTasks);
 	}
 	public TWKProperty getMilestoneProperty() {
 		return _milestoneProperty;
@@ -118,19 +122,19 @@
 		return _milestones;
 	}
 	public void setMilestones(List milestones) {
-		this._milestones = milestones;
+		this._milestones = copyOf(milestones);
 	}
 	public List getMyTasks() {
 		return _myTasks;
 	}
 	public void setMyTasks(List myTasks) {
-		this._myTasks = myTasks;
+		this._myTasks = copyOf(myTasks);
 	}
 	public List getTagTasks() {
 		return _tagTasks;
 	}
 	public void setTagTasks(List tagTasks) {
-		this._tagTasks = tagTasks;
+		this._tagTasks = copyOf(tagTasks);
 	}
 	public Integer getTagTotalActiveTasks() {
 		return _tagTotalActiveTasks;
@@ -154,19 +158,19 @@
 		return _logs;
 	}
 	public void setLogs(List logs) {
-		this._logs = logs;
+		this._logs = copyOf(logs);
 	}
 	public List getAttachments() {
 		return _attachments;
 	}
 	public void setAttachments(List attachments) {
-		this._attachments = attachments;
+		this._attachments = copyOf(attachments);
 	}
 	public List getSubTasks() {
 		return _subTasks;
 	}
 	public void setSubTasks(List subTasks) {
-		this._subTasks = subTasks;
+		this._subTasks = copyOf(subTasks);
 	}
 	public Integer getInboxUnreadMessageCount() {
 		return _inboxUnreadMessageCount;
@@ -178,7 +182,7 @@
 		return _inboxMessages;
 	}
 	public void setInboxMessages(List inboxMessages) {
-		this._inboxMessages = inboxMessages;
+		this._inboxMessages = copyOf(inboxMessages);
 	}
 	public TWKMemberLookup getProfile() {
 		return _profile;
@@ -190,6 +194,20 @@
 		return _members;
 	}
 	public void setMembers(List members) {
-		this._members = members;
+		this._members = copyOf(members);
+	}
+	
+	/**
+	 * Returns a shallow copy of the given list, so this result no longer shares it with the
+	 * sender. A null list stays null, so a part that was never filled in is still told apart
+	 * from a part that was filled in empty. The elements are not copied; the copy holds the
+	 * same objects in the same order.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List copyOf(List list) {
+		if (list == null) {
+			return null;
+		}
+		return new ArrayList(list);
 	}
 }
